Hex input for byte strings has to be bare digits today. Digest values and fingerprints are usually printed with colons, spaces or dashes between byte pairs, or with a leading "0x", and none of these forms converts. "0a:1b" has odd length and is rejected. A longer separated string of even length is fed character by character into the digit lookup, separators included. I want a converter that accepts these printed forms, keeps the current strict conversion exactly as it is, and reports bad input with the string the caller actually passed.

The strict converter, hexToByteString, checks only one thing: whether the input length is even. It then takes characters in pairs, shifts the first digit's value left four bits and adds the second. Anything odd-length is reported through Log2.fail with "Unexpected hex string: " and the input, and the method returns null. There is no notion of a separator. That is fine for machine-produced hex, but the class is mainly about message digests, and digests are commonly copied from tools that print them as "0a:1b:2c" or "0a 1b 2c", sometimes with an "0x" prefix.

Today those forms fail in one of two ways. "0a:1b" has five characters, so it is logged and yields null. "0a:1b:2c" has eight characters, which is even, so it goes straight into the pair loop. Byte zero comes from '0' and 'a', and byte one comes from ':' and '1'. What HexDigits.digitValue returns for ':' I would have to check, but it is certainly not a meaningful byte. So separated input can silently turn into a wrong value rather than an error.

I do not want to change hexToByteString itself. Its contract is simple and probably relied on elsewhere, and making it lenient would change what happens for inputs that fail today. Instead I will add a separate public entry point, separatedHexToByteString. It strips the separator characters, drops an optional "0x" or "0X" prefix, and hands the remaining digits to hexToByteString. The decoding rules then live in one place, and any caller who wants strictness keeps it. The separators go into a private static constant, HEX_SEPARATORS, holding space, colon, dash, tab, carriage return and newline, tested with indexOf. Because the constant is static, the header's remark that the class has no instance fields stays true.

There are two other shapes I considered. One is a boolean overload of hexToByteString. That reads poorly at call sites and invites confusion with the existing method. The other is a regex replace, which would be shorter but harder to read than a single loop over the characters. The file elsewhere uses plain loops and charAt, so a StringBuilder loop fits its style.

Error reporting matters here. If the cleaned digits have odd length and I simply delegate, the log message names the stripped string rather than what the caller passed. That makes the failure harder to trace. So the new method checks parity itself, logs "Unexpected hex string: " concatenated with the original input, and returns null, matching the strict method's failure result. The prefix is detected after stripping, so "0x 0a1b" works as well as "0x0a1b". An input consisting only of separators becomes an empty digit string. Zero is even, so it yields an empty ByteBlock, which is what the strict method already returns for "". Non-hex letters other than the prefix are passed through unchanged, so their handling is whatever hexToByteString already does.

Some worked examples. "0a:1b" under the present lines fails with the log message and null. Through the new method it becomes "0a1b" and gives two bytes, probably 10 and 27 given ordinary digit values. Passing "0a1b" directly to hexToByteString still gives the same two bytes as before. "0x0a 1" becomes "0a1" after cleaning, which is odd, so it is logged as "Unexpected hex string: 0x0a 1" and returns null.

Beyond the new method and constant, two comments need updating. The class header should mention the lenient converter. The strict method's comment should say that separators are not accepted there, so nobody reaches for it with printed fingerprints. Nothing about getInstance, stringToByteString, the cleanup factory or the spec-building constructor changes, and the existing use through CryptoFactory is unaffected.

A test should cover these cases. Colon-, space- and dash-separated input should equal the bare-digit result. The "0x" prefix should be accepted with and without following separators. Odd digit counts should log the original string and return null. Bare digits should give identical results through both methods. Separator-only input should give an empty block.

@@ -1,6 +1,7 @@
 /*
  * Provides MessageDigest lookup for CryptoFactory, plus hex and UTF-8 converters that build
- * ByteBlock values, a factory that starts a background cleanup thread, and a constructor that
+ * ByteBlock values (including a lenient hex converter for printed digests with separators or an
+ * "0x" prefix), a factory that starts a background cleanup thread, and a constructor that
  * assembles cookie specs from attribute handlers. The class has no instance fields; the variant
  * constructor only builds specs.
  */
@@ -35,13 +36,17 @@
 public final class MessageDigestProvider implements ProviderInstanceFactory, ConnectionHandle, InstanceCreator, AttributeValidator, EventSink, Capability {
     public static final MessageDigestProvider instance = new MessageDigestProvider();
 
+    // Characters dropped by separatedHexToByteString between hex digits.
+    private static final String HEX_SEPARATORS = " :-\t\r\n";
+
     public MessageDigestProvider() {
     }
 
     public static ByteBlock hexToByteString(String str) {
         // Only even-length input is converted. Each pair of characters gives one byte: the first
         // digit's value shifted left four bits plus the second's. So four characters give two
-        // bytes. Odd lengths are reported through Log2.fail.
+        // bytes. Odd lengths are reported through Log2.fail. Separators and an "0x" prefix are
+        // not accepted here; separatedHexToByteString handles those forms.
         if (str.length() % 2 == 0) {
             int length = str.length() / 2;
             byte[] bytes = new byte[length];
@@ -54,6 +59,28 @@
         }
         Log2.fail("Unexpected hex string: ".concat(str));
         return null;
+    }
+
+    public static ByteBlock separatedHexToByteString(String str) {
+        // Drops spaces, colons, dashes and line breaks, as found in printed digests and
+        // fingerprints, and an "0x" or "0X" prefix, then converts the remaining digits with
+        // hexToByteString. An odd digit count is reported with the original input.
+        StringBuilder digits = new StringBuilder(str.length());
+        for (int index = 0; index < str.length(); index++) {
+            char c = str.charAt(index);
+            if (HEX_SEPARATORS.indexOf(c) < 0) {
+                digits.append(c);
+            }
+        }
+        if (digits.length() >= 2 && digits.charAt(0) == '0'
+                && (digits.charAt(1) == 'x' || digits.charAt(1) == 'X')) {
+            digits.delete(0, 2);
+        }
+        if (digits.length() % 2 != 0) {
+            Log2.fail("Unexpected hex string: ".concat(str));
+            return null;
+        }
+        return hexToByteString(digits.toString());
     }
 
     public static ByteBlock stringToByteString(String str) {
